Several previews are reachable under two different keys in `TextPreviewContent`: the five snackbar previews, the sliders, the light and dark text, and the text fields content. Each key spells out its own copy of the same body, and nothing says that the copies belong together. A change to one preview's content can therefore reach one key and miss the other. Each repeated content should be stated once and used by all of its keys. Every existing member must keep its name and type and run the same preview, though paired keys may now return the same function object.

The object maps numeric keys to preview contents, and a good part of that mapping is written twice. `content1827487084` and `content_-238319710` both build a body around `SnackbarPreview(0, it)`. The other four snackbar previews and `SlidersPreview` follow the same pattern, `TextDarkPreview` sits under `content1145200918` and `content_-382645374`, and `TextLightPreview` is in both `textLight` and `content_-1530670526`. The text fields pair repeats `textFieldPreview(it)` on two neighbouring lines.

The results are correct today, so this is about upkeep. The member names are only numbers, so the sole way to learn that two keys belong together is to compare the bodies by eye. The two snackbar runs are not even in the same order: the first ends with the plain action preview and then the new-line one, the second has those two swapped. Someone who adjusts how a snackbar preview is invoked can easily fix one run and leave the other behind, and nothing would complain.

The file already shows a good form for this. `textLight` is a private, readable name for a body, and `invoke` delegates to it. I extend that to every content that has more than one key: a private value named for the preview holds the body, and the numbered members are assigned from it. The shorter route is to point the second key straight at the first, for example `content_-238319710` at `content1827487084`. I reject it because it replaces a readable preview name with another opaque number, and it makes one key look primary when both are equal.

Taking the swapped pair as the example, `content_-732856990` now builds its own body around `SnackbarWithActionOnNewLinePreview(0, it)`, and `content_-343966362` builds another just like it. Comparing the two by reference gives false. Afterwards both read `snackbarWithActionOnNewLine`, so the comparison gives true and invoking either still runs that same preview with 0. Likewise `content853615010` and `content1395041049` both resolve to `snackbarWithAction`. I have to follow the preview names here and not the position in the run, or those two would end up crossed.

That shared identity is the one thing a caller could observe. I do not expect it to matter: the holders pass their key to `ComposableLambdaImpl` separately from the function, so two holders given the same function still carry different keys. The body keeps no state of its own in these members; it only skips to the group's end or forwards the composer it receives to the preview. Code that compares the functions of two keys by reference would probably be a mistake anyway, but it is worth a quick search.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so a named body has to stand above every member that reads it. The first group of each pair comes earlier in the object, so I declare the named bodies there, and `textLight` is already near the top. I put this rule in the class comment, because someone regrouping the members later could otherwise trip over it. Contents with a single key, such as `TextButtonSmallPreview` or the surface text, stay written in place, since a private name would add a line and remove no repetition.

A test should pin the pairing down: for each pair, both members are the same function, and members of different previews are not. It should include `content_-732856990` and `content853615010` explicitly, since their order differs from the first run. It should also read every shared member once and check that it is not null, which guards the declaration order. Rendering the snackbar and sliders previews through both keys would complete the check, if a composition is available to the tests.

@@ -9,6 +9,8 @@
  * holds the text fields previews' contents), or the slot content that the built holder of the same key runs.
  * The object itself is the text component's first singleton. Nothing changed and the composer may skip: the
  * group is left.
+ * A content held under more than one key has one named body, which its members share; the body stands before them,
+ * as the members are initialised in order.
  */
 object TextPreviewContent : Function2<Any?, Any?, Any?> {
     private fun body(content: (ComposerImpl) -> Unit): Function2<Any?, Any?, Any?> = { c, changed ->
@@ -20,24 +22,31 @@
     /** The text previews' contents: a text (light, then dark; no theme is drawn here). */
     private val textLight = body { TextLightPreview(0, it) }
     override fun invoke(c: Any?, changed: Any?): Any? = textLight.invoke(c, changed)
-    val content1145200918 = body { TextDarkPreview(0, it) }
+    private val textDark = body { TextDarkPreview(0, it) }
+    val content1145200918 = textDark
 
     /** The snackbar previews' contents, in the file's order. */
-    val content1827487084 = body { SnackbarPreview(0, it) }
-    val `content_-2750480` = body { SnackbarWithActionAndCloseButtonPreview(0, it) }
-    val content1723211261 = body { SnackbarWithActionOnNewLineAndCloseButtonPreview(0, it) }
-    val content1395041049 = body { SnackbarWithActionPreview(0, it) }
-    val `content_-343966362` = body { SnackbarWithActionOnNewLinePreview(0, it) }
+    private val snackbar = body { SnackbarPreview(0, it) }
+    private val snackbarWithActionAndCloseButton = body { SnackbarWithActionAndCloseButtonPreview(0, it) }
+    private val snackbarWithActionOnNewLineAndCloseButton = body { SnackbarWithActionOnNewLineAndCloseButtonPreview(0, it) }
+    private val snackbarWithAction = body { SnackbarWithActionPreview(0, it) }
+    private val snackbarWithActionOnNewLine = body { SnackbarWithActionOnNewLinePreview(0, it) }
+    val content1827487084 = snackbar
+    val `content_-2750480` = snackbarWithActionAndCloseButton
+    val content1723211261 = snackbarWithActionOnNewLineAndCloseButton
+    val content1395041049 = snackbarWithAction
+    val `content_-343966362` = snackbarWithActionOnNewLine
 
     /** The sliders preview's content (the file's one preview). */
-    val `content_-295721377` = body { SlidersPreview(0, it) }
+    private val sliders = body { SlidersPreview(0, it) }
+    val `content_-295721377` = sliders
 
-    val `content_-238319710` = body { SnackbarPreview(0, it) }
-    val content1781045474 = body { SnackbarWithActionAndCloseButtonPreview(0, it) }
-    val `content_-2139188574` = body { SnackbarWithActionOnNewLineAndCloseButtonPreview(0, it) }
-    val `content_-732856990` = body { SnackbarWithActionOnNewLinePreview(0, it) }
-    val content853615010 = body { SnackbarWithActionPreview(0, it) }
-    val `content_-577518594` = body { SlidersPreview(0, it) }
+    val `content_-238319710` = snackbar
+    val content1781045474 = snackbarWithActionAndCloseButton
+    val `content_-2139188574` = snackbarWithActionOnNewLineAndCloseButton
+    val `content_-732856990` = snackbarWithActionOnNewLine
+    val content853615010 = snackbarWithAction
+    val `content_-577518594` = sliders
 
     /** The surface preview's text and the surface showing it (the built `ComposableSingletons$SurfaceKt`'s keys). */
     val `content_-865741641` = body { surfacePreviewText(it) }
@@ -49,12 +58,13 @@
     val `content_-1513492408` = body { TextButtonMediumLowPaddingPreview(0, it) }
     val `content_-1857027628` = body { TextButtonMediumPreview(0, it) }
     val content1966181024 = body { TextButtonSmallPreview(0, it) }
-    val `content_-382645374` = body { TextDarkPreview(0, it) }
+    val `content_-382645374` = textDark
 
     /** The text fields previews' contents (the built `ComposableSingletons$TextFieldKt`'s keys). */
-    val `content_-766900547` = body { textFieldPreview(it) }
-    val `content_-1449071689` = body { textFieldPreview(it) }
+    private val textField = body { textFieldPreview(it) }
+    val `content_-766900547` = textField
+    val `content_-1449071689` = textField
     val content1938891106 = body { TextFieldsDarkPreview(0, it) }
     val `content_-127470878` = body { TextFieldsLightPreview(0, it) }
-    val `content_-1530670526` = body { TextLightPreview(0, it) }
+    val `content_-1530670526` = textLight
 }
